The band sync test only ever stores steps for a single day, so nothing checks that steps synced for several past days land on the right day when the band screen reads them back. Steps from one day could leak into, or overwrite, another day's total or hourly breakdown unnoticed. Add a case that syncs two separate days of steps and checks each day on its own.

The first test puts two hourly step entries on yesterday through StandInBand.putSteps, connects and syncs, and reads the day back with McoBandUtil.qury(ACTION_QURY_STP, -1) and qury(ACTION_QURY_STP_HRS, -1). It checks the total, distance, calories and the hourly list. Every step entry in the test is on the same date, though. A mistake that ignores the date when the SDK stores a day, or when qury turns a day offset into a date, would still pass: with one day of data there is nothing to mix up. The band screen pages through past days by offset, so keeping days apart is the behaviour that matters most here.

The new case stores 500 steps at hour 7 two days ago (CalendarUtils.getCalendar(-2)) and 900 steps at hour 12 yesterday, with different calories for each. After connectAndSync it reads offset -2 and offset -1 separately. Day -2 must give 500 steps, 20 calories and the hourly list "420=500". Day -1 must give 900 steps, 35 calories and "720=900". The minute values follow the same rule the existing test pins down, where hour 8 reads back as 480 and hour 18 as 1080. If the days merged, either total would come out as 1400, and either hourly list would hold both entries. If the offset were off by one, day -2 would come back empty or show yesterday's 900.

Building the "time=step" strings from the hourly list takes a four-line loop with three casts, and the new case needs it twice. Copying it would triple the same loop, so I move it into a small helper, hoursOf(day), and the first test calls it too. That test keeps exactly the same assertion, assertEquals(Arrays.asList("480=1200", "1080=800"), ...), so no check gets looser. I considered adding days -2 and -1 to the first test instead. I keep it separate because the first test also asserts sleep, and a failure in one area should not hide the other.

This case stores no sleep. connectAndSync still waits for ACTION_SYNC_SLP, so the case depends on the sleep sync broadcasting even when the band has nothing to hand over. The midnight test already does the reverse: it stores sleep only and still hears ACTION_SYNC_STP, so the empty sync probably broadcasts as well. If it does not, runUntilHeard fails with a "not heard" message that names the missing action, which makes the cause clear. Distance is left unchecked in the new case. The first test already covers how distance adds up, and this case is about which day each value lands on.

Nothing outside the test class changes. The helper is private and only uses qury and StepOneHourInfo, both of which the class already uses. Setup and teardown stay the same, because StandInBand.clear() runs before each test and the stored days cannot carry over from the first test.

@@ -83,11 +83,7 @@
         assertEquals(2000, steps.getStep());
         assertEquals(1.5f, steps.getDistance(), 0.001f);
         assertEquals(70, steps.getCalories());
-        List<String> hours = new ArrayList<>();
-        for (Object hour : (List<?>) McoBandUtil.qury(McoBandUtil.ACTION_QURY_STP_HRS, -1)) {
-            hours.add(((StepOneHourInfo) hour).getTime() + "=" + ((StepOneHourInfo) hour).getStep());
-        }
-        assertEquals(Arrays.asList("480=1200", "1080=800"), hours);
+        assertEquals(Arrays.asList("480=1200", "1080=800"), hoursOf(-1));
 
         SleepTimeInfo night = (SleepTimeInfo) McoBandUtil.qury(McoBandUtil.ACTION_QURY_SLP, 0);
         assertNotNull("no sleep stored for last night", night);
@@ -108,6 +104,36 @@
         SleepTimeInfo night = (SleepTimeInfo) McoBandUtil.qury(McoBandUtil.ACTION_QURY_SLP, 0);
         assertNotNull("no sleep stored for last night", night);
         assertArrayEquals(new int[]{60, 420}, night.getDurationTimeArray());
+    }
+
+    /** Two days of steps: each day keeps its own total and hours, nothing carries over to the other. */
+    @Test
+    public void stepsOfEachDayStayApart() throws InterruptedException {
+        StandInBand.putSteps(CalendarUtils.getCalendar(-2), 7, 500, 0.4f, 20);
+        StandInBand.putSteps(CalendarUtils.getCalendar(-1), 12, 900, 0.7f, 35);
+
+        connectAndSync();
+
+        StepInfo earlier = (StepInfo) McoBandUtil.qury(McoBandUtil.ACTION_QURY_STP, -2);
+        assertNotNull("no steps stored for two days ago", earlier);
+        assertEquals(500, earlier.getStep());
+        assertEquals(20, earlier.getCalories());
+        assertEquals(Arrays.asList("420=500"), hoursOf(-2));
+
+        StepInfo later = (StepInfo) McoBandUtil.qury(McoBandUtil.ACTION_QURY_STP, -1);
+        assertNotNull("no steps stored for yesterday", later);
+        assertEquals(900, later.getStep());
+        assertEquals(35, later.getCalories());
+        assertEquals(Arrays.asList("720=900"), hoursOf(-1));
+    }
+
+    /** The day's hourly steps as the band screen lists them: minute of the day = steps. */
+    private List<String> hoursOf(int day) {
+        List<String> hours = new ArrayList<>();
+        for (Object hour : (List<?>) McoBandUtil.qury(McoBandUtil.ACTION_QURY_STP_HRS, day)) {
+            hours.add(((StepOneHourInfo) hour).getTime() + "=" + ((StepOneHourInfo) hour).getStep());
+        }
+        return hours;
     }
 
     /** As the program does: SDK up (MainEntrActivity), the bound band connected, steps and sleep synced. */
